Halfway through the Mountain Dwarf quest the bot has to fight at the third spot, but it never eats. The food it withdraws at the start just sits in the inventory while hitpoints drain. If the food runs out, nothing stops it from attacking again at almost no health. Banking also only checks that some food exists, not that there is a full load of it.

The bot should eat during that fight. When it is nearly dead and out of food, it should stop fighting, fetch more from the bank (buying some if the bank has none), and then carry on. It should also start the quest with a full set of food.

The quest driver in runSteps moves through the quest by reading the quest varbit. At the stage compared against constants[27], the bot first equips item constants[22] and picks up ground item constants[46]. While it holds that item, it equips constants[25], walks to thirdSpot and attacks the nearest NPC by name whenever the local player is not interacting with anything. That is the only place in the quest where the character takes damage. Nothing in that block looks at hitpoints.

Food is clearly expected, though. At the start, item constants[24] is in the allInBank list. It is withdrawn in a stack of constants[3], which is five. collectBankEntries queues a purchase of five when it is missing. The existing step test even checks that an entry for 379 shows up in bankEntries. So the food is planned for, bought and carried, and then never used. An account with modest combat stats either dies at the third spot or survives only by luck.

There are really three gaps. First, nothing eats when health drops. Second, when the food is gone and health is critical, the bot keeps attacking, because the only guards on the attack are holding constants[46], being within range of thirdSpot and getInteracting being null. Third, the stage-0 checks only ask whether the bank contains the food at all, so a bank holding two lobsters passes: the bot starts the quest with two instead of five, and hasRequiredItems does not even look for food before talking to the first NPC.

To measure health I compare Skills.getBoostedLevel(Skill.HITPOINTS) against Skills.getLevel(Skill.HITPOINTS), both from the skills API the file already uses for the cooking level. This gives a whole-number percentage with constants[65] as the hundred. A small healthPercent helper guards against a non-positive maximum by reporting full health, so an unloaded skill table can never trigger eating or retreating. Two new entries in the constants table set the thresholds: constants[80] is 50, below which the bot eats, and constants[81] is 25, below which an empty food supply means it must leave. The table grows from 80 to 82 slots to hold them, following the file's habit of keeping every number in that array.

Eating goes into the constants[27] stage block itself rather than at the top of runSteps next to the stamina potion. If it sat at the top it would also fire at stage 0. hasRequiredItems will now demand food there, so any food eaten at that stage would just send the bot back to the bank for more. Placed at the head of the fight stage, eating happens before any further action in that tick. It calls interact on the first constants[24] item with a plain "Eat" action string held in a private constant, then waits three ticks, which is the usual delay after eating. The stamina-potion code already shows the same getFirst-then-interact pattern.

For the retreat, a simpler option would be to just skip the attack when health is critical and there is no food. That leaves the character standing next to a hostile NPC that is probably still hitting it, with no way forward. So I add a restockingFood flag instead. It is set when health is critical, the inventory has no constants[24] and the bot is holding constants[46], which is the condition under which the fight path runs. While the flag is set, the stage block calls a restock routine and returns, so neither the equip/pick-up steps nor the attack run that tick. Because it is a flag and not a per-tick check, the bot keeps heading to the bank even after health regenerates a little past 25 percent on the way.

The restock routine copies the existing stage-0 bank trip rather than reusing it. That path deposits the whole inventory and equipment and re-withdraws the stage-0 set. Mid-quest, that would throw away the picked-up constants[46] and the worn items. The new routine walks to BankLocation.getNearest() with BankRoutine.walkToBank and opens it with openNearestBank and the same sleepUntil wait. It sets the same currentAction status texts the opening bank trip uses for walking and banking. Then it withdraws five of constants[24] with withdrawIfPresent. Once food is in the inventory the flag clears, and on the next tick the normal fight path walks back to thirdSpot, because the distance check there is still in place.

If the bank has no food, the routine adds one Triplet of constants[24], five at constants[62], to bankEntries. It prints the same message that the stage-0 shortfall path prints and sets bankPending. It adds only this one entry and does not call collectBankEntries, because by this stage several quest items have been used up and that method would queue purchases for all of them. bankPending is handled at the top of the cooking-level/varp branch, so runFlips runs at this stage too. When bankEntries is empty again, bankPending clears. restockingFood is still set, so the routine runs again and now finds food to withdraw.

At stage 0 there are two matching fixes. In collectBankEntries, the food entry now also fires when the bank holds fewer than constants[3], matching how constants[11] and constants[10] are handled. In runSteps, the shortfall check that already covers constants[10], constants[11] and constants[12] gains the same clause for constants[24]. That check runs right after depositing the inventory, so the count includes any food the bot was carrying. hasRequiredItems gains a check for constants[24] too. This means the bot will not talk to the starting NPC without food, and the existing "missing items" branch sends it back to the bank. That bank trip already withdraws food, so no new loop appears.

Two examples at the fight stage, with 40 maximum hitpoints. At 12 hitpoints the percentage is 12 * 100 / 40 = 30. Today the bot simply attacks again if idle. With the change, 30 is below 50, so if a lobster is present it is eaten. 30 is not below 25, so there is no retreat even if the inventory is empty. At 9 hitpoints the percentage is 22. With no food and constants[46] held, today the bot attacks. With the change, restockingFood is set and the bot walks to the nearest bank instead. At stage 0, a bank with three of item 379 currently passes the shortfall check and the bot starts with three. With the change, the new clause catches it, collectBankEntries queues five, and bankPending goes true.

There are a few edge cases. The restock routine returns early at each point where the bank is not yet reached or not yet open, so it behaves like the stage-0 trip across ticks. If the withdraw does not land, for example because the inventory is full, the flag stays set and the routine tries again next tick. At this stage the inventory probably has room, since several stage-0 items have been used up by then, but that is worth checking in play. The flag is static and only read inside the fight stage, so a stale value cannot affect other stages.

Nothing in the step test's existing expectations changes: a bank lacking 379 still yields an entry with getFirst() == 379 and sets bankPending. A new test should check that a bank holding fewer than five of 379 at stage 0 also sets bankPending and adds a 379 entry. It should also check that in the fight stage, with critical health, no food and constants[46] held, runSteps sets restockingFood and does not attack.

@@ -52,6 +52,11 @@
     static int savedCount;
     static WorldPoint npcSpot;
 
+    private static final String EAT_ACTION = "Eat";
+
+    // Set when the fight has to be left to fetch more food from the bank
+    static boolean restockingFood;
+
     static
     {
         initConstants();
@@ -171,8 +176,44 @@
                 isNonZero(Inventory.contains(constants[19]) ? constants[5] : constants[6]) &&
                 isNonZero(Inventory.contains(constants[10]) ? constants[5] : constants[6]) &&
                 isNonZero(Inventory.contains(constants[22]) ? constants[5] : constants[6]) &&
-                isNonZero(Inventory.contains(constants[26]) ? constants[5] : constants[6])) ? constants[5] : constants[6]);
+                isNonZero(Inventory.contains(constants[26]) ? constants[5] : constants[6]) &&
+                isNonZero(Inventory.contains(constants[24]) ? constants[5] : constants[6])) ? constants[5] : constants[6]);
         return (hasRequired & constants[5]) != 0;
+    }
+
+    private static int healthPercent()
+    {
+        int max = Skills.getLevel(Skill.HITPOINTS);
+        if (isLessOrEqual(max, constants[6]))
+        {
+            return constants[65];
+        }
+        return Skills.getBoostedLevel(Skill.HITPOINTS) * constants[65] / max;
+    }
+
+    private static boolean isLowHealth()
+    {
+        return isLess(healthPercent(), constants[80]);
+    }
+
+    private static boolean isCriticalHealth()
+    {
+        return isLess(healthPercent(), constants[81]);
+    }
+
+    private static boolean hasFood()
+    {
+        return isNonZero(Inventory.contains(constants[24]) ? constants[5] : constants[6]);
+    }
+
+    private static void eatFood()
+    {
+        if (isZero(hasFood() ? constants[5] : constants[6]))
+        {
+            return;
+        }
+        Inventory.getFirst(constants[24]).interact(EAT_ACTION);
+        Time.sleepTicks(constants[1]);
     }
 
     private static void collectBankEntries()
@@ -251,10 +292,55 @@
             bankEntries.add(entry);
         }
 
+        if (isZero(Bank.contains(constants[24]) ? constants[5] : constants[6]) ||
+                isLess(Bank.getFirst(constants[24]).getQuantity(), constants[3]))
+        {
+            Triplet entry = new Triplet(constants[24], constants[3], constants[62]);
+            bankEntries.add(entry);
+        }
+    }
+
+    private static void restockFood()
+    {
+        BankLocation nearest = BankLocation.getNearest();
+        if (isNull(nearest))
+        {
+            return;
+        }
+
+        if (isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? constants[5] : constants[6]))
+        {
+            AccBuilderShamans.currentAction = texts[constants[5]];
+            BankRoutine.walkToBank(nearest);
+            return;
+        }
+
+        if (isZero(Bank.isOpen() ? constants[5] : constants[6]))
+        {
+            BankRoutine.openNearestBank();
+            Time.sleepUntil(() -> Bank.isOpen(), constants[7]);
+        }
+
+        if (isZero(Bank.isOpen() ? constants[5] : constants[6]))
+        {
+            return;
+        }
+
+        AccBuilderShamans.currentAction = texts[constants[8]];
         if (isZero(Bank.contains(constants[24]) ? constants[5] : constants[6]))
         {
             Triplet entry = new Triplet(constants[24], constants[3], constants[62]);
             bankEntries.add(entry);
+            System.out.println(texts[constants[1]]);
+            bankPending = constants[5] != 0;
+            return;
+        }
+
+        BankRoutine.withdrawIfPresent(constants[24], constants[3]);
+        Time.sleepUntil(() -> Inventory.contains(constants[24]), constants[7]);
+        if (hasFood())
+        {
+            restockingFood = constants[6] != 0;
         }
     }
 
@@ -387,7 +473,9 @@
                                         (isNonZero(Bank.contains(constants[11]) ? constants[5] : constants[6]) &&
                                                 isLess(Bank.getFirst(constants[11]).getQuantity(), constants[3])) ||
                                         (isNonZero(Bank.contains(constants[12]) ? constants[5] : constants[6]) &&
-                                                isLess(Bank.getFirst(constants[12]).getQuantity(), constants[4])))
+                                                isLess(Bank.getFirst(constants[12]).getQuantity(), constants[4])) ||
+                                        (isNonZero(Bank.contains(constants[24]) ? constants[5] : constants[6]) &&
+                                                isLess(Bank.getFirst(constants[24]).getQuantity(), constants[3])))
                                 {
                                     collectBankEntries();
                                     System.out.println(texts[constants[1]]);
@@ -547,6 +635,23 @@
 
                     if (isEqual(Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()), constants[27]))
                     {
+                        if (isLowHealth() && hasFood())
+                        {
+                            eatFood();
+                        }
+
+                        if (isCriticalHealth() && isZero(hasFood() ? constants[5] : constants[6]) &&
+                                isNonZero(Inventory.contains(constants[46]) ? constants[5] : constants[6]))
+                        {
+                            restockingFood = constants[5] != 0;
+                        }
+
+                        if (isNonZero(restockingFood ? constants[5] : constants[6]))
+                        {
+                            restockFood();
+                            return;
+                        }
+
                         if ((isZero(Equipment.contains(constants[22]) ? constants[5] : constants[6])))
                         {
                             if (isNonZero(Inventory.contains(constants[22]) ? constants[5] : constants[6]))
@@ -638,7 +743,7 @@
 
     private static void initConstants()
     {
-        constants = new int[80];
+        constants = new int[82];
 
         constants[0] = 678;
         constants[1] = 3;
@@ -720,6 +825,8 @@
         constants[77] = 41;
         constants[78] = 681;
         constants[79] = 42;
+        constants[80] = 50;
+        constants[81] = 25;
     }
 
 }
